The room picker for moving a device lists every room, including the one the device is already in. Nothing sets that room apart. Tapping it closes the popup and reports it as a target like any other room, so the caller receives a pointless "move to the same room" selection.

The screen that opens the picker should be able to say which room the device is in now. That row should look clearly unavailable, and tapping it should neither close the popup nor report anything. When no current room is given, the picker should behave exactly as it does today.

Today the popup builds one row per entry in mList. The adapter's convert method sets the fixed row height and the room name, then loads either the small background variant or the default small background. onItemClick checks only for a listener: it dismisses the popup and then, if mListener is set, calls mListener.onListPWindowSelected with the position and the room at that position. The popup has no notion of the device's current room, so every row looks alike and every tap is treated as a valid choice.

That is a real gap for a transfer dialog. Once a list of rooms is handed over, the room the device already sits in is presented as a destination. The user gets no hint of where the device is now. A tap on that row produces a selection that can only mean "move nowhere". The popup closes, and the caller either performs a redundant move or has to filter the choice itself after the dialog is already gone. The popup is the natural place to handle this, because only it knows which row was tapped before it closes.

My plan is a public setCurrentRoom(Room) that the room detail screen can call before showing the popup. The popup keeps the current room's name. Rows whose name matches are drawn dimmed, using the item view's alpha at 0.4, and a tap on such a row is ignored and leaves the popup open. Passing null clears the mark. A caller that never calls the setter sees no difference. The name field stays null, the check returns false for every row, convert sets alpha 1 on every row, and onItemClick dismisses and reports exactly as before. Today RoomDetailActivity only constructs the popup with a Context and keeps it in a field, so that use still compiles and behaves the same.

I match rooms by name rather than by reference or equals. The only Room members this popup already relies on are getRoomName and getBackground. Nothing here tells me whether Room overrides equals. The caller probably rebuilds or refetches its room list, so a reference check would be fragile, and the name is what the user actually sees in the row. The trade-off is that two rooms with the same name would both be dimmed. I think that is acceptable for a picker whose rows can only be told apart by that name anyway. A room whose name is null is never treated as current, because TextUtils.equals returns false against a non-null current name, and no room is treated as current while no current name is set, because that case is checked before TextUtils.equals. That means android.text.TextUtils has to be imported.

I considered removing the current room from mList instead of dimming it. mList is the list that BaseListPWindow fills and that positions refer to, and the callback passes position back to the listener. Changing the list's contents would shift the positions the caller expects and would fight with whatever the base class does when it sets data. Leaving the list intact and only changing how one row looks and reacts keeps positions stable and keeps the base class's contract untouched. Dimming also helps the user, because it shows where the device is now.

I considered disabling clicks on the row view too. BaseQuickAdapter routes row clicks through its own listener, so turning off the item view's clickable flag may or may not stop the callback, depending on the library's internals. Checking in onItemClick is unambiguous. It reads mList.get(position) once, returns early when that room is current, and otherwise dismisses and passes the same room object to the listener. The order of dismiss and callback and the null check on mListener stay as they are.

Recycling is the edge case to watch in convert. Rows are reused, so setting the alpha only for the current room would leave a recycled view dimmed when it later shows a different room. convert therefore sets the alpha on every bind, 0.4 or 1, just as it sets the text on every bind.

setCurrentRoom also has to refresh rows that are already bound, for the case where it is called after the adapter holds data. It calls notifyDataSetChanged on mAdapter when the adapter exists. mAdapter is probably created during construction through init, but the null check costs nothing and protects a setter that may be called early. Because RoomDetailActivity keeps one popup instance in a field, the mark persists between showings. The caller should set it each time it opens the picker for a different device, or pass null. The method's comment will say this.

The header comment currently says tapping a row closes the popup and reports that room. That stops being true for the current room, so I update it to describe the dimmed, non-selectable row. The Javadoc on the setter states the name-based matching and the effect of null.

Two examples, using room names. Take rooms "Kitchen" and "Bedroom" with nothing set. Today and afterwards, both rows have alpha 1, and tapping "Kitchen" at position 0 dismisses and reports (0, Kitchen). Now call setCurrentRoom with a Room named "Kitchen". Under the present lines no such method exists and the tap reports (0, Kitchen). Under the new lines the "Kitchen" row binds with alpha 0.4, the tap returns without dismissing and without calling the listener, and tapping "Bedroom" still dismisses and reports (1, Bedroom).

A test should pin down several things. With no current room, every row binds with alpha 1 and every tap dismisses and reports. After the room is set, only rows with the matching name bind at 0.4, and tapping one leaves the popup showing and the listener uncalled. Setting null restores alpha 1 everywhere and normal taps. A row recycled from the dimmed room to another room returns to alpha 1. A room with a null name is never treated as current.

@@ -2,11 +2,13 @@
  * Shows a popup of rooms to move a device into, sized to 70% of screen width and 50% of screen
  * height. It has a close button, and pull-to-refresh is switched off. Each row shows the room name
  * over a background image, with the row height fixed from the screen width. Tapping a row closes
- * the popup and reports that room.
+ * the popup and reports that room. When the caller names the room the device is in now, rows with
+ * that room name are dimmed and tapping them does nothing, leaving the popup open.
  */
 package com.elridex.dialog.pwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +29,31 @@
 public class TransferDevicePWindow extends BaseListPWindow<OnBaseListPWindowListener<Room>, Room>
     implements BaseQuickAdapter.OnItemClickListener{
 
+    // 当前房间行的透明度
+    private static final float CURRENT_ROOM_ALPHA = 0.4f;
+
+    // 设备当前所在房间的名称, null 表示不标记
+    private String mCurrentRoomName;
+
     public TransferDevicePWindow(Context context) {
         super(context, R.layout.view_transfer_device_pw);
+    }
+
+    /**
+     * Marks the room the device is in now. Rows with the same room name are dimmed and cannot be
+     * picked. Passing null clears the mark. The mark is kept until it is set again, so set it each
+     * time the popup is shown for another device.
+     */
+    public void setCurrentRoom(Room room) {
+        mCurrentRoomName = room == null ? null : room.getRoomName();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentRoom(Room room) {
+        return room != null && mCurrentRoomName != null
+                && TextUtils.equals(mCurrentRoomName, room.getRoomName());
     }
 
     @Override
@@ -77,6 +102,9 @@
 
                 helper.setText(R.id.tv_room_name, room.getRoomName());
 
+                // Set on every bind so a recycled row that showed the current room is restored.
+                helper.itemView.setAlpha(isCurrentRoom(room) ? CURRENT_ROOM_ALPHA : 1f);
+
                 if (room.getBackground() != null) {
                     // Loads the small variant by replacing ".png" with "_small.png", so "r1.png"
                     // becomes "r1_small.png"; every occurrence is replaced. A failed load falls
@@ -95,10 +123,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dismisses before calling back, and skips the callback when no listener is set.
+        // The current room is not a valid target: keep the popup open and report nothing.
+        // Otherwise dismisses before calling back, and skips the callback when no listener is set.
+        Room room = mList.get(position);
+        if (isCurrentRoom(room)) {
+            return;
+        }
         dismiss();
         if (mListener != null) {
-            mListener.onListPWindowSelected(position, mList.get(position));
+            mListener.onListPWindowSelected(position, room);
         }
     }
 }
